The weekly bet list gives every day a row, including days without a single bet. Tapping such a day only produces a toast, so in a quiet week the useful days are hard to pick out. Please let the screen choose to leave out the days without bets, and switch back without supplying the data again. Days stay visible unless the screen asks otherwise. The screen should also be able to learn how many days are left out, so it can explain a blank list. The list passed in should no longer gain an extra entry.

`BetRecordAdapter` draws one row per record, whatever the record contains. The click listener shows what a day without bets is worth to the user: when `item.count <= 0`, the tap only shows the `noBetRecord` toast, and the record never reaches `selectListener`. Such a row is a dead end, yet it takes the same space as a day that can be opened. The adapter already knows which records are empty, but it offers no way to act on that before the tap.

The option belongs in the adapter, because the adapter already owns the rule for an empty day. The screen could filter the rows before calling `setData`, but it would then repeat the `count <= 0` test and keep its own unfiltered copy for switching back. I put the test in one private function, `isEmptyDay`, and use it for the click, the filter and the hidden count. A hidden day is then always a day whose tap would have shown the toast. A negative count falls on the same side as zero, as it does today.

The main obstacle is how `setData` stores its input. It assigns `newDataList` directly to `items` and then appends an all-zero `BetWeekReportDetailData` as the footer entry. There is one list, and it serves as the caller's data, the adapter's data and the layout of the screen at once. If I filtered that list in place, the removed days would be lost and switching back would need fresh data.

The placeholder is a second trap. All its values are zero, so a filter on the count would treat it as an empty day and drop it along with the real ones. The last real record would then be drawn as the footer, because the last position always is. The filter therefore has to run on the records alone, with the placeholder appended afterwards.

So I separate the two roles. `records` holds a copy of everything passed to the last `setData` call, without a placeholder. `items` holds what is on screen, and `buildItems` derives it from `records` and the current option. The order of the records is kept, and the footer entry comes last whenever at least one record is shown. The rest of the adapter can keep treating `items` as the displayed list, so only the example in the `getItemViewType` comment needs new wording, since it speaks of what `setData` leaves behind.

Copying changes one thing for callers: the list they pass no longer grows by one entry. Today, passing the same three-record list twice gives five entries, because the second call appends another placeholder, and the first placeholder then appears as an ordinary row of zeros. With a copy, both calls give four entries. `BetRecordFragment` passes a new `ArrayList()` or the result of `data.rows.toMutableList()`, so it does not depend on the extra entry. The parameter type stays `MutableList`, so those calls compile as before.

The other side of copying is that later changes to the caller's list no longer reach the adapter without another `setData` call. I accept that and state it in the comment there. If the adapter kept a reference, changes made by the caller in between would suddenly surface the next time the option is switched, which is harder to follow.

Take three records with counts 3, 0 and 5. Under the present code `items` has four entries: the three records and the placeholder, and a tap on the middle one gives the toast. With the option off, the new code gives the same four entries in the same order. With the option on, `items` has three entries: the records with counts 3 and 5, then the footer. The hidden count is 1, and the caller's own list still has three entries instead of today's four.

Now take two records that both have count 0. Today that gives two rows and a footer, so three entries. With the option on, no record is left, and `buildItems` returns the empty list without a footer. This follows the existing rule that an empty list shows neither rows nor a footer. The screen is then blank, which is why `getHiddenDayCount` matters: it returns 2 here, while a week with no records at all returns 0. The screen can tell the two cases apart and choose its message.

When the option changes, I do not want to redraw everything. The data is the same and only some rows come or go, so I compare the old and new `items` with `DiffUtil`, which comes with the RecyclerView library this class already builds on. For the counts 3, 0 and 5, switching on removes the entry at position 1, and switching off inserts it there again. The remaining rows can keep their place, which a full redraw does not promise as clearly. `setData` still redraws the whole list, since new data may replace every row.

The comparison works by object identity. Both lists are built from the same `records`, so a record that stays is the same object in each, and its contents need no further check. This also avoids relying on how `BetWeekReportDetailData` defines equality, and two days with identical values cannot be confused. Identity only works for the footer if the footer entry is the same object every time, so `footerItem` is created once per adapter. Otherwise every switch would replace the footer for no reason. The order never changes between the two lists, so I turn move detection off.

The option keeps its value across `setData` calls. A user who hides empty days and then loads another week most likely expects them to stay hidden, and the screen should not have to set the option again after each load. Setting the value it already has returns early, so a repeated call causes no work. It can also be set before any data arrives: both lists are empty then, the comparison reports nothing, and the next `setData` applies the option. The default is off, so a screen that never touches it gets the rows it gets today.

I considered leaving the empty days in `items` and collapsing their rows to zero height while binding. That would keep the positions simple, but the hidden rows would still count as entries, and a week with only empty days would show a footer beneath nothing. Any item spacing the screen adds would probably remain visible as well. Leaving the entries out of `items` avoids both problems.

A test should pin down the default first: three records give four entries, whatever their counts. It should then switch the option on for counts 3, 0 and 5 and expect three entries, a hidden count of 1 and one removal at position 1, and switch it off and expect four entries again. Two all-empty records should give no entries and a hidden count of 2. I would also check that the option survives a second `setData`, that a negative count is hidden like zero, and that the list passed in keeps its size.

@@ -1,7 +1,9 @@
 /*
- * Lists weekly bet reports, one row per record, followed by a footer row. setData stores the given
- * list and appends a zeroed placeholder when the list is not empty, and the last position is
- * always drawn as the footer. An empty list therefore shows neither rows nor a footer. Each row
+ * Lists weekly bet reports, one row per record, followed by a footer row. setData copies the given
+ * list, and the entries on screen are built from that copy, with a zeroed placeholder at the end
+ * when at least one record is shown. The last position is always drawn as the footer, so an empty
+ * list shows neither rows nor a footer. setHideEmptyDays leaves out the records without bets; by
+ * default every record is shown. Each row
  * shows the date and weekday in the app time zone, the bet count, the total and a rebate colored
  * by its sign. Tapping a row with a positive count passes the record to the listener from
  * setOnSelectItemListener; otherwise a toast is shown.
@@ -14,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.callback.ValueCallback2
 import app.theme.AppConfig
@@ -33,10 +36,22 @@
 class BetRecordAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Holds the same list object passed to setData, and its last entry is the footer placeholder
-     * whenever the list is not empty.
-     */
-    private var items = mutableListOf<BetWeekReportDetailData>()
+     * Every record from the last setData call, hidden or not, without the footer placeholder.
+     */
+    private var records = listOf<BetWeekReportDetailData>()
+
+    /**
+     * The entries on screen: the shown records in their given order, then footerItem whenever at
+     * least one record is shown.
+     */
+    private var items = listOf<BetWeekReportDetailData>()
+
+    /**
+     * The same placeholder object ends every list, so ItemsDiff recognizes the footer.
+     */
+    private val footerItem = BetWeekReportDetailData(0L, 0.0, 0.0, 0.0, 0, 0.0)
+
+    private var emptyDaysHidden = false
 
     private var selectListener: ValueCallback2<BetWeekReportDetailData>? = null
 
@@ -45,7 +60,7 @@
     }
 
     /**
-     * Example: with three records setData leaves four entries, so positions 0 to 2 get ITEM
+     * Example: with three records shown there are four entries, so positions 0 to 2 get ITEM
      * (ordinal 0) and position 3 gets FOOTER_VIEW (ordinal 1). onCreateViewHolder compares against
      * these same ordinals.
      */
@@ -134,7 +149,7 @@
                 // The click listener captures this bind's item. A count of zero or less shows the
                 // no-record toast instead, and if no listener was set a tap does nothing.
                 viewHolder.root.setOnClickListener {
-                    if (item.count <= 0) {
+                    if (isEmptyDay(item)) {
                         AppConfig.getAppContext().showLongCenteredToast(
                             viewHolder.itemView.resources.getString(
                                 StringRes.noBetRecord
@@ -168,13 +183,10 @@
      * 设置数据
      */
     fun setData(newDataList: MutableList<BetWeekReportDetailData>) {
-        // The caller's list object is kept, so the placeholder appended below also shows up in
-        // that list.
-        items = newDataList
-        // 手动添加一个额外项用于显示 footer
-        if (items.size > 0) {
-            items.add(BetWeekReportDetailData(0L, 0.0, 0.0, 0.0, 0, 0.0))
-        }
+        // A copy is kept, so the caller's list stays as it was passed, and later changes to it
+        // need another setData call.
+        records = newDataList.toList()
+        items = buildItems()
 
         // The whole list is redrawn, because the footer position moves whenever the data is
         // replaced.
@@ -189,6 +201,61 @@
     ) {
         this.selectListener = onSelectItemListener
 
+    }
+
+    /**
+     * Hides or shows the records without bets. The choice also applies to later setData calls.
+     * When every record is hidden the footer goes too, and getItemCount returns 0.
+     */
+    fun setHideEmptyDays(hide: Boolean) {
+        if (emptyDaysHidden == hide) {
+            return
+        }
+        emptyDaysHidden = hide
+
+        val oldItems = items
+        val newItems = buildItems()
+        items = newItems
+        // Only the rows that come or go are reported. The order never changes, so there are no
+        // moves to detect.
+        DiffUtil.calculateDiff(ItemsDiff(oldItems, newItems), false).dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Number of records currently left out by setHideEmptyDays, 0 while every record is shown.
+     */
+    fun getHiddenDayCount(): Int {
+        return if (emptyDaysHidden) records.count { isEmptyDay(it) } else 0
+    }
+
+    private fun isEmptyDay(item: BetWeekReportDetailData): Boolean {
+        return item.count <= 0
+    }
+
+    private fun buildItems(): List<BetWeekReportDetailData> {
+        val shown = if (emptyDaysHidden) records.filterNot { isEmptyDay(it) } else records
+        // 手动添加一个额外项用于显示 footer
+        return if (shown.isEmpty()) shown else shown + footerItem
+    }
+
+    /**
+     * Compares two lists built from the same records, so entries are matched by identity and a
+     * matched entry always has the same contents.
+     */
+    private class ItemsDiff(
+        private val oldItems: List<BetWeekReportDetailData>,
+        private val newItems: List<BetWeekReportDetailData>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition] === newItems[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
     }
 
     /**
